The episode list remembers only the position of the episode whose option sheet was opened. That list is cleared and refilled whenever a bus event, a swipe or a retry reloads it. If that happens while the option sheet, the delete confirmation, the edit screen or a delete request is still open, the stored position can point at a different episode. The app can then edit, share or delete the wrong episode, or overwrite the wrong row when the edit returns.

Every action should follow the episode the user actually picked, wherever it now sits. If that episode is no longer in the loaded list, the action should not run against some other episode.

Today actionListener stores the tapped index in episodeViewModel.offset, and several later handlers read the episode back from that index. onOptionSelected uses episodeViewModel.episodeList.getEpisodes().get(offset) for edit and share. The baseResult observer removes episodeAdapter.episodes at offset after a successful delete. onActivityResult removes and re-inserts at offset. The HSEpisodeUpdateEvent handler copies a title onto the episode at offset. The delete confirmation's listener reads fragment.episodeAdapter.episodes.get(fragment.episodeViewModel.offset) when the user confirms, and then cancels actionDialog.

An index is only meaningful against the list as it was when it was taken. That list does not stay put. reloadEpisodes runs on four bus events and on a swipe, and the episodes observer clears the adapter list when page 1 arrives and refills it. A new episode at the top shifts every position down by one, and a removed one shifts them up.

Take a concrete case. The list holds A, B, C and the user opens the sheet on C, so offset is 2. An HSEpisodeCreatedEvent arrives and the reload returns X, A, B, C. Offset is still 2, which is now B. Tapping share sends B's URL, and confirming delete removes B. Nothing signals the mismatch.

The edit path is worse, because returning from the edit screen after an audio upload also posts HSEpisodeUpdateEvent, which calls reloadEpisodes. When the result lands, onActivityResult swaps the returned episode in at whatever index 2 now holds. The list then shows C twice and loses the episode that was really at 2.

So position is the wrong key. The stable thing to remember is the episode's id, which is the value the edit path already copies into the reduced Episode through getId. I will keep a private selectedEpisodeId next to the two callback fields and set it in actionListener cases 8 and 9, right where offset is stored today. A small helper scans episodeAdapter.episodes and returns the index whose getId matches, or -1. The comparison uses Objects.equals, so it works whatever boxed type getId returns, and it skips null entries such as the loading footer that LoadMoreRunnable appends. A second helper, syncSelectedOffset, writes the found index back into episodeViewModel.offset and returns it.

I considered replacing offset altogether, but other classes read it. The delete confirmation listener takes its episode from adapter.episodes at offset, and I must not change that class. The workable approach is to keep offset as the shared cursor and keep correcting it. That happens at every point where the list may have moved and before each handler in this fragment reads it. The confirmation listener then keeps reading offset as it does now, but offset is correct when it does.

The most important correction point is the episodes observer. After each response has been merged into the adapter, whether page 1 replaced the list or a later page was appended, the selection is re-resolved. If the episode is still present, offset moves to its new index, so in the example above offset becomes 3 and a confirm deletes C. If it is gone, I cancel actionDialog when it is showing and drop the selection. A confirmation left open over a list that no longer holds its episode would otherwise delete whatever sits at the stale offset.

"Gone" here means gone from the loaded pages. After a reset to page 1, an episode picked on page 3 is no longer present even though it still exists on the server. Closing the dialog is still right, because confirming would act on a different row.

onOptionSelected re-resolves first. If the episode can no longer be found, it shows the existing some_went_wrong toast on the error background and returns, instead of editing or sharing whatever row is there. Otherwise the edit and share branches read the episode from the adapter list at the resolved position. That is the same list the delete listener uses. The view model list and the adapter list are normally the same object, but onCreateView shows they can be reassigned, so reading one list everywhere avoids a mismatch. Action codes without a case now reach the lookup before the switch, which only matters if the episode has vanished.

The delete-success branch of the baseResult observer also re-resolves. The request may have been in flight while a reload moved things. When the episode is found, it is removed there and total drops by one as before, for example from 12 to 11. When it is not found, nothing is removed and total is left alone rather than shrinking a list that never held the episode. Either way the selection is cleared afterwards. The podcast detail reload, the adapter notify and the toast stay as they are.

onActivityResult has a more reliable key than the selection: the returned episode carries its own id. I look that id up directly. If it is found, that index is replaced in place and notified with the same g call as before. If it is not found, or the extra is missing, I call reloadEpisodes instead of inserting at a guessed position. Previously a missing extra would have put a null into the list.

The HSEpisodeUpdateEvent handler changes in the same way. It copies the event's title onto the listed episode whose id matches the event's episode. If no loaded episode matches, it opens PublishActivity with the event's own episode. The PUBLISHED, after-audio-upload and status 0 conditions, the clearing of currentEpisode and the reload at the end stay untouched.

Comments that describe offset as a plain stored position need correcting. These are the header overview, the onActivityResult javadoc, the delete comment, the note in onOptionSelected, the case 8 and case 9 comments in actionListener, and the update-event comment. The case 9 early return still leaves both offset and the selection unchanged. The only new import is java.util.Objects.

A test should open the sheet on the last of three episodes, deliver a page 1 with one extra episode at the top, and check that offset is 3 and that the share or delete path targets the original episode. A second test should deliver a page 1 without that episode and check that a showing actionDialog is cancelled and that a later option selection does nothing but toast. A third should return an edit result after a reload that shifted the list and check that the edited episode replaces its own row, with no duplicate.

@@ -2,9 +2,10 @@
  * Lists the selected podcast's episodes in a paged RecyclerView and routes per-episode actions:
  * play or pause, an option sheet, edit, share and delete. onAttach fetches EpisodeListViewModel
  * and PodcastDetailViewModel, onCreate observes their results and registers on EventBus, and
- * onCreateView wires the adapter, scroll paging, refresh and retry. episodeViewModel.offset is the
- * shared cursor: actionListener stores the tapped position, and the option, activity-result,
- * delete-result and update-event handlers read the episode back from it. Scrolling to the end
+ * onCreateView wires the adapter, scroll paging, refresh and retry. actionListener remembers the
+ * tapped episode's id, and episodeViewModel.offset is moved to that episode's current position
+ * whenever a page arrives and before the option and delete-result handlers use it; the
+ * activity-result and update-event handlers find their episode by id. Scrolling to the end
  * appends pages through LoadMoreRunnable, while bus events or a swipe reset paging through
  * reloadEpisodes.
  */
@@ -69,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements OptionSelectListener so the OptionListDialogFragment it shows through
@@ -98,6 +100,38 @@
      */
     private Observable.OnPropertyChangedCallback loadingMoreCallback;
     private Observable.OnPropertyChangedCallback noNetworkCallback;
+    /**
+     * Id of the episode whose option sheet was opened last. Reloads and new pages can move that
+     * episode, so offset is re-resolved from this id instead of being trusted as a position.
+     */
+    private Object selectedEpisodeId;
+
+    /**
+     * Returns the position of the episode with the given id in the adapter's list, or -1 when the
+     * loaded list does not hold it. Null entries, such as the loading footer, are skipped.
+     */
+    private int findEpisodePosition(Object episodeId) {
+        if (episodeId == null || episodeAdapter == null)
+            return -1;
+        for (int i = 0; i < episodeAdapter.episodes.size(); i++) {
+            HSEpisode episode = episodeAdapter.episodes.get(i);
+            if (episode != null && Objects.equals(episode.getId(), episodeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves episodeViewModel.offset to the selected episode's current position, so handlers that
+     * read offset act on the episode the user picked. Returns that position, or -1 when the
+     * episode is no longer in the loaded list; offset is left as it was in that case.
+     */
+    private int syncSelectedOffset() {
+        int position = findEpisodePosition(selectedEpisodeId);
+        if (position >= 0)
+            episodeViewModel.offset = position;
+        return position;
+    }
 
 
     /**
@@ -143,8 +177,10 @@
 
     /**
      * Handles the edit screen started with request code 15 in onOptionSelected. The returned
-     * episode extra replaces the item at episodeViewModel.offset in place, keeping its position. A
-     * cancelled result or a null Intent leaves the list unchanged.
+     * episode extra replaces the listed episode with the same id in place, keeping its position,
+     * even if a reload moved it while the edit screen was open. When the loaded list no longer
+     * holds it, or the extra is missing, the list is reloaded instead. A cancelled result or a
+     * null Intent leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,9 +188,14 @@
             if (requestCode == 15) {
                 HSEpisode hsEpisode = data.getParcelableExtra("episode");
 
-                episodeAdapter.episodes.remove(episodeViewModel.offset);
-                episodeAdapter.episodes.add(episodeViewModel.offset, hsEpisode);
-                episodeAdapter.g(episodeViewModel.offset);
+                int position = hsEpisode != null ? findEpisodePosition(hsEpisode.getId()) : -1;
+                if (position >= 0) {
+                    episodeAdapter.episodes.remove(position);
+                    episodeAdapter.episodes.add(position, hsEpisode);
+                    episodeAdapter.g(position);
+                } else {
+                    reloadEpisodes();
+                }
 
                 Log.d("PodDesk  :", "Epiosde updated");
             }
@@ -198,13 +239,18 @@
                             if (response.isSuccessful()) {
                                 EpisodeListResponse episodeList = episodeViewModel.episodeList;
 
-                                // Removes the episode at offset, recorded by actionListener when
-                                // the option sheet opened. Total then drops by one, for example
-                                // from 12 to 11, so the scroll listener's size < total check
-                                // matches the shorter list.
-                                episodeAdapter.episodes.remove(episodeViewModel.offset);
-
-                                episodeList.setTotal(episodeList.getTotal() - 1);
+                                // Removes the episode the option sheet was opened for, looked up
+                                // again by id because a reload may have moved it while the request
+                                // was running. Total then drops by one, for example from 12 to
+                                // 11, so the scroll listener's size < total check matches the
+                                // shorter list. When the loaded list no longer holds it, nothing
+                                // is removed and total is left alone.
+                                int position = syncSelectedOffset();
+                                if (position >= 0) {
+                                    episodeAdapter.episodes.remove(position);
+                                    episodeList.setTotal(episodeList.getTotal() - 1);
+                                }
+                                selectedEpisodeId = null;
                                 // The podcast detail is reloaded only while its status is
                                 // PROCESSED_UNPUBLISHED; for any other status the current detail
                                 // is kept.
@@ -305,6 +351,16 @@
                                     AppUtils.showToast(getActivity(), getString(R.string.some_went_wrong),
                                             R.drawable.toast_bg_error);
                                 }
+
+                                // A refresh or a new page can move the selected episode. offset
+                                // follows it, so a pending delete confirmation still targets the
+                                // episode the user picked; if the loaded list no longer holds it,
+                                // that confirmation is closed and the selection dropped.
+                                if (selectedEpisodeId != null && syncSelectedOffset() < 0) {
+                                    if (actionDialog != null && actionDialog.isShowing())
+                                        actionDialog.cancel();
+                                    selectedEpisodeId = null;
+                                }
                             }
                         }
                     }
@@ -321,15 +377,21 @@
     @Override
     public void onOptionSelected(Option option) {
         Log.d("PodDesk  :", "option selected=" + option.getText());
-        // Acts on the episode at episodeViewModel.offset, which actionListener set before the
-        // option sheet was shown. Action codes without a case fall through the switch and do
-        // nothing.
+        // Acts on the episode the option sheet was opened for, found again by id so a reload in
+        // the meantime cannot swap in another episode; offset is moved to its current position.
+        // If the loaded list no longer holds it, an error toast is shown and nothing else happens.
+        // Action codes without a case fall through the switch and do nothing.
+        int position = syncSelectedOffset();
+        if (position < 0) {
+            AppUtils.showToast(getContext(), getString(R.string.some_went_wrong), R.drawable.toast_bg_error);
+            return;
+        }
         switch (option.getAction()) {
             case 5:
             case 19:
                 Episode episode = new Episode();
 
-                HSEpisode hsEpisode = episodeViewModel.episodeList.getEpisodes().get(episodeViewModel.offset);
+                HSEpisode hsEpisode = episodeAdapter.episodes.get(position);
 
                 // If this episode's recording is loaded in the player, the player is closed before
                 // the edit screen opens.
@@ -343,7 +405,7 @@
 
                 // Sends a reduced Episode with id, title, image and description, plus the current
                 // status. Request code 15 routes the result to onActivityResult, which swaps the
-                // edited episode back in at offset.
+                // edited episode back in at its current position, found by id.
                 Intent intent = new Intent(getActivity(), EPisodeCreateEditActivity.class)
                         .putExtra("episode", episode)
                         .putExtra("status", hsEpisode.getStatus());
@@ -352,11 +414,12 @@
             case 6:
                 // Shares the episode URL with fixed TITLE and SUBJECT strings, then logs
                 // clk_share_episode with the episode id and URL under screen_name Dashboard.
-                AppUtils.share(getContext(), "TITLE", "SUBJECT", episodeViewModel.episodeList.getEpisodes().get(episodeViewModel.offset).getEpisodeUrl());
+                HSEpisode sharedEpisode = episodeAdapter.episodes.get(position);
+                AppUtils.share(getContext(), "TITLE", "SUBJECT", sharedEpisode.getEpisodeUrl());
                 Bundle params = new Bundle();
                 params.putString("screen_name", "Dashboard");
-                params.putString("item_id", episodeViewModel.episodeList.getEpisodes().get(episodeViewModel.offset).getEpisodeId() + "");
-                params.putString("url", episodeViewModel.episodeList.getEpisodes().get(episodeViewModel.offset).getEpisodeUrl());
+                params.putString("item_id", sharedEpisode.getEpisodeId() + "");
+                params.putString("url", sharedEpisode.getEpisodeUrl());
                 TrackUtil.logEvent("clk_share_episode", params);
                 break;
             case 7:
@@ -537,9 +600,11 @@
                     break;
 
                 case 8:
-                    // Stores the tapped position, which onOptionSelected and the delete-result and
-                    // update-event handlers use to find the episode again.
+                    // Stores the tapped position and the episode's id. The id lets
+                    // onOptionSelected, the delete-result handler and the episodes observer move
+                    // offset back onto this episode if a reload shifts the list.
                     EpisodeListFragment.this.episodeViewModel.offset = offset;
+                    EpisodeListFragment.this.selectedEpisodeId = EpisodeListFragment.this.episodeAdapter.episodes.get(offset).getId();
 
                     OptionListDialogFragment optionDialog;
 
@@ -553,11 +618,12 @@
                     optionDialog.show(EpisodeListFragment.this.getChildFragmentManager(), optionDialog.z);
                     break;
                 case 9:
-                    // For any status other than 3, the method returns early and leaves offset
-                    // unchanged.
+                    // For any status other than 3, the method returns early and leaves offset and
+                    // the selected episode unchanged.
                     if (EpisodeListFragment.this.episodeAdapter.episodes.get(offset).getStatus() != 3)
                         return;
                     EpisodeListFragment.this.episodeViewModel.offset = offset;
+                    EpisodeListFragment.this.selectedEpisodeId = EpisodeListFragment.this.episodeAdapter.episodes.get(offset).getId();
                     optionDialog = OptionListDialogFragment.newInstance(processingActions);
                     optionDialog.show(EpisodeListFragment.this.getChildFragmentManager(), optionDialog.z);
                     break;
@@ -574,7 +640,8 @@
     public void onMessageEvent(HSEpisodeUpdateEvent episodeUpdateEvent) {
 
         // When the selected podcast is PUBLISHED and the update follows an audio upload with
-        // episode status 0, the event's title is copied onto the episode at offset and that
+        // episode status 0, the event's title is copied onto the listed episode with the same id
+        // (or onto the event's own episode when the loaded list no longer holds it) and that
         // episode opens in PublishActivity. Clearing HomeActivity.currentEpisode stops the page-1
         // publish path in the episodes observer from opening it a second time. The list is
         // reloaded in every case.
@@ -582,7 +649,8 @@
                 episodeUpdateEvent.getHsEpisode().getStatus() == 0) {
 
             HSEpisode event = episodeUpdateEvent.getHsEpisode();
-            HSEpisode hsEpisode = episodeViewModel.episodeList.getEpisodes().get(episodeViewModel.offset);
+            int position = findEpisodePosition(event.getId());
+            HSEpisode hsEpisode = position >= 0 ? episodeAdapter.episodes.get(position) : event;
             hsEpisode.setTitle(event.getTitle());
             ((HomeActivity) w_2.getActivity()).currentEpisode = null;
 
